Signing out from the profile tab gives no sign that anything is happening. Until the logout call returns, the tab looks idle, and every further tap on the sign-out row starts another logout. We want the tab to show that a sign-out is running: the user area and the login button are dimmed and ignore taps, and repeated sign-out taps do nothing. This must hold if the tab's view is rebuilt meanwhile. If the logout fails, including by throwing, the tab returns to normal with the existing logout error. A successful sign-out still leads to the splash screen.

Today signOut checks the connection and, if there is one, builds a chain that runs UserSession.logout on the io scheduler and handles the result on the main thread. Between those two moments nothing in the fragment records that work is in progress. The screen stays as it was, so on a slow connection a user has good reason to think the tap was missed and to tap again.

Take two quick taps while connected. Under the present lines each tap passes the isConnected check and subscribes its own chain, so UserSession.logout is called twice. If the first call yields true, the splash screen starts and the activity finishes; the second result then arrives at the same handler and tries to do it all again. With the new lines the first tap sets signingOut to true, and the second returns at the top of signOut, so there is one logout call and one result.

The state has to live in the fragment, because that is what owns both the chain and the views that should reflect it. I want a single method, setSigningOut, that stores the flag and applies it to the views, so that the two cannot drift apart. It disables and dims both the user area and the login button. Covering both matters because signOut itself never asks whether a session is active, so the row can be tapped while the login button is the one on screen. Dimming to half opacity needs no new text or layout, which keeps this inside the fragment. A modal progress dialog would be the heavier alternative, and it would need dismissing on every exit path.

The flag must be cleared on failure, and there are two kinds of failure. A false result already reaches the else branch, which shows logout_error, so clearing the state there is simple. An exception from logout is different: the chain subscribes with only a result consumer, so the exception goes to RxJava's unhandled-error path, which by default brings an Android app down. If the app installs its own handler for that path, the tab would instead stay dimmed for good, with sign-out blocked.

I turn a thrown logout into false with onErrorReturnItem, placed straight after the mapping step. For an IOException out of logout, the present chain delivers nothing to accept; the new one delivers false, so the tab is restored and logout_error appears. I considered an error consumer on subscribe, but that would also receive exceptions thrown inside accept itself, for instance while starting the splash screen. Those would then be reported as a failed logout although the logout had worked. The operator covers only what happens before the result is delivered.

On success I leave the state set. The activity is being finished, and restoring the controls just before it goes would only invite another tap. The offline branch also stays as it is when no sign-out is running: it shows error_network_disconnect and never marks the tab as busy. One small difference is that if the connection drops during a running sign-out, another tap is now ignored instead of showing the network error. That seems right, since the outcome of the first attempt is still on its way.

The host activity keeps this fragment in a list, probably for a pager, so its view may be destroyed and created again while the instance and its flag survive. Fresh views would come up enabled and fully opaque even though signingOut is true. Calling setSigningOut(signingOut) at the end of onCreateView carries the state over, and with the flag at false it merely sets the ordinary enabled, opaque look. The flag is read and written only on the main thread, so it needs no synchronisation.

A test should hold logout open, tap sign-out twice, and check that logout ran once and that both controls are disabled. It should then let logout return false, and in a second case throw, expecting enabled controls, full opacity and the logout error each time. Recreating the view mid-way should still show the dimmed state. UserSession.logout is static, so substituting it probably needs some support in the test setup, which still has to be checked.

@@ -62,6 +62,11 @@
      * to onCreateView.
      */
     private boolean firstVisit = true;
+    /**
+     * True from the moment a logout is started until it fails. It stays true after a successful
+     * logout, because the host activity is finished then.
+     */
+    private boolean signingOut = false;
 
     /**
      * Shows the user area only when a session is active and a current user object exists; a
@@ -148,12 +153,28 @@
         }
     }
 
+    /**
+     * Records whether a logout is running and shows it on the tab. Both the user area and the login
+     * button are dimmed and disabled, since either of them may be the visible one.
+     */
+    private void setSigningOut(boolean running) {
+        signingOut = running;
+        float alpha = running ? 0.5f : 1f;
+        userInfoLayout.setEnabled(!running);
+        userInfoLayout.setAlpha(alpha);
+        binding.btnLogin.setEnabled(!running);
+        binding.btnLogin.setAlpha(alpha);
+    }
+
     protected void signOut() {
+        // A logout is already on its way, so its result is awaited instead of starting another.
+        if (signingOut) return;
         // Without a connection, logout is not attempted and an error bar appears on the user area
         // instead.
         if (!NetworkMonitor.getInstance().isConnected()) {
             MessageBar.makeForViewRes(userInfoLayout, R.string.error_network_disconnect).asError().show();
         } else {
+            setSigningOut(true);
             // The emitted fragment only starts the chain. UserSession.logout runs on the io
             // scheduler, and its result is handled on the main thread, where views and activities
             // may be touched.
@@ -164,6 +185,9 @@
                             return UserSession.logout();
                         }
                     })
+                    // A logout that throws counts as a failed one, so the tab is always released
+                    // again by the false branch below.
+                    .onErrorReturnItem(false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
@@ -175,8 +199,10 @@
                             if (loggedOut) {
                                 SplashActivity.start(getActivity());
                                 getActivity().finish();
-                            } else
+                            } else {
+                                setSigningOut(false);
                                 MessageBar.makeForViewRes(userInfoLayout, R.string.logout_error).asError().show();
+                            }
                         }
                     });
         }
@@ -240,6 +266,9 @@
         settingsRecycler = binding.rvSettingList;
         initViews();
         updateUserInfo();
+        // The view may be rebuilt while a logout is still running, so the new views take over the
+        // current state.
+        setSigningOut(signingOut);
         return binding.getRoot();
     }
 
